The push tests only ever send one message about one task, so they would still pass if a notification opened a record left over from an earlier message, or if a message for another colleague disturbed the next one for the signed-in user. When a notification opens no task screen at all, the test ends in a NullPointerException that says little. Please cover messages that follow one another: each notification must show its own text and open its own task, a colleague's message must neither appear nor block the next, and a notification that opens nothing must fail clearly.

The two cases here each deliver exactly one message. The `task` helper takes only the recipient, and everything else in the JSON is fixed: `SourceId` is always 7 and `Msg` is always the same sentence. That is enough to show that a message addressed to user 1 produces a notification and that one addressed to user 2 does not. It says nothing about what happens when a second message arrives, which is the normal life of a push receiver.

The gap matters most for the content intent. On Android, two PendingIntents that differ only in their extras count as the same one, so asking for the second can hand back the first with its old extras unless the right flag is passed. The task id travels as the string extra `taskId`, which is exactly the sort of data that comparison ignores. An app with that mistake shows the right text and opens the wrong record, and the present test cannot notice.

With values: today the message carries `SourceId` 7, and the test expects `taskId` to be "7". If the app keeps the first intent for ever, the answer is still "7" and the test passes. In the new case a message for task 7 is opened first and then one for task 12. A stale intent answers "7" where "12" is expected, and the assertion fails with both values in its text. A correct app answers "7" and then "12".

To write that case the helper has to accept the task id and the text as well as the recipient. I give `task` two more parameters rather than add a second builder beside it, because two copies of the same JSON would drift apart. It is private, so nothing outside the class depends on its signature. The enterprise id, source type, tag, title, send time and silent flag stay as they are, since none of them is what these cases vary.

The ids and texts become constants in two pairs, one for a report and one for minutes. The report keeps id 7. Its wording becomes a shorter sentence that mentions no sender; the test only compares the ticker text with what it sent, so the check is just as strict. The second pair uses a different id and a different text, because a shared text would hide a notification that belongs to the wrong message.

Delivering, waiting for one notification and checking its ticker now happen in three tests, so they belong in one helper, `deliverAndWait`. It keeps the assertion that `deliverMessage` returns true, along with the comment explaining that false means push is not initialised or is stopped. It also keeps the wait for a count of one and the comparison of the ticker text. Only the recipient is fixed there, as user 1, because a message for user 2 must never lead to a notification worth waiting for.

Opening the notification needs more care than moving the lines. The present loop sends the content intent and then walks through everything in the queue of started activities until it meets `TaskInfoActivity`. Activities started earlier are in that queue too, as the comment there admits. So a task screen started before the notification is opened would satisfy the search, even if the content intent does nothing. With one message per test that is a small hole; with two in a row it becomes easier to fall into.

I therefore empty the queue first, then send the content intent, and take the next started activity. Whatever comes out was started after the queue was cleared, so it is the notification's doing. It must be `TaskInfoActivity`; I no longer skip over other screens after the send, which is stricter than the loop. That relies on the notification starting the task screen directly, which is what the header already describes. I use the same `getNextStartedActivity` call for the emptying, since the class already relies on it.

The same place fixes the poor failure. At present, if no task screen is found, `opened` ends as null and the following line throws a NullPointerException, which the comment acknowledges. An `assertNotNull` with a message says plainly that the notification started no activity. If some other activity comes out, the class name comparison shows its name against the expected one.

Between the two messages in the new case I call `cancelAll`. Sending the content intent from a test is not the same as a person tapping in the shade, and I do not want to depend on the first notification disappearing by itself. Were it still there, the wait for a count of one would either succeed at once on the old notification or never succeed with two, depending on how the app numbers them. Clearing the shade makes the wait refer to the second message only.

I considered leaving both notifications up and checking that two are present. That would pin down whether the app stacks task notifications or replaces the earlier one, and nothing in this class says which is intended. Either choice can be reasonable, so I leave it open. For the same reason I do not add a case for a different enterprise id: what the app should do with one is still to be checked, and a guess would not be a useful test.

The other new case concerns the colleague's message. The existing one delivers it, lets 500 pass through `advance` and expects a count of zero; I keep that as it is apart from the extra arguments. The new one sends the minutes to user 2 and straight afterwards the report to user 1. The report must be the one shown and must open task 7. If the minutes were wrongly shown first, the wait would end on them and the ticker comparison would fail. A last `advance` and a count of one catch a wrong notification that arrives late as a separate entry.

None of this asks for a change in the app, although the case with two tasks could well reveal a fault there if the intents are shared; that would be a real finding and not a reason to soften the test. The header comment speaks of a single message and of `taskId` 7, which stops being true, so it has to describe the id of each message and the sequences. The class comment gets a matching sentence about messages that follow one another.

@@ -1,14 +1,16 @@
 /*
  * Runs the push path end to end under Robolectric. A server seeded with chat group 31 starts once
  * for the class. Each test signs in and waits until the server holds a PushBind for user 1 and the
- * JPush tags include the group, then broadcasts a task message through
+ * JPush tags include the group, then broadcasts one or two task messages through
  * JPushInterface.deliverMessage. A message for user 1 must post one notification whose content
- * intent starts TaskInfoActivity with taskId 7; a message for user 2 must post none. Settings and
- * notifications are cleared before each test, and the main activity is destroyed after it.
+ * intent starts TaskInfoActivity with the taskId of that message, whatever came before it; a
+ * message for user 2 must post none. Settings and notifications are cleared before each test, and
+ * the main activity is destroyed after it.
  */
 package com.eltatro.oa.util.pushdao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,17 @@
 
 /**
  * A push message handed to the app's JPush receiver (through the JPush stand-in) is routed by
- * MsgBaseDealUtil, shows its notification, and the notification opens its record.
+ * MsgBaseDealUtil, shows its notification, and the notification opens its record. Messages that
+ * follow one another do not get in each other's way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+
+	// Two tasks with different ids and texts, so that one cannot pass for the other.
+	private static final String REPORT_ID = "7";
+	private static final String REPORT_MSG = "你有新任务：写周报";
+	private static final String MINUTES_ID = "12";
+	private static final String MINUTES_MSG = "你有新任务：整理会议纪要";
 
 	private static StubServer server;
 	private MainActivity main;
@@ -84,40 +93,73 @@
 		return app;
 	}
 
-	private static String task(String toEntUserId) {
-		return "{\"ToEntId\":\"10001\",\"ToEntUserId\":\"" + toEntUserId + "\",\"SourceType\":\"TM_Task\",\"SourceId\":\"7\","
-				+ "\"Tag\":1,\"Title\":\"任务\",\"Msg\":\"李四给你分配了任务：写周报\",\"SendTime\":\"2030-01-02 09:00:00\",\"Silent\":true}";
+	private static String task(String toEntUserId, String taskId, String msg) {
+		return "{\"ToEntId\":\"10001\",\"ToEntUserId\":\"" + toEntUserId + "\",\"SourceType\":\"TM_Task\",\"SourceId\":\"" + taskId + "\","
+				+ "\"Tag\":1,\"Title\":\"任务\",\"Msg\":\"" + msg + "\",\"SendTime\":\"2030-01-02 09:00:00\",\"Silent\":true}";
+	}
+
+	/** Delivers a task message for user 1 and returns the one notification it must show. */
+	private static Notification deliverAndWait(Application app, String taskId, String msg) throws Exception {
+		// deliverMessage returns false when push has not been initialised or is stopped, so true
+		// here also shows that sign-in started push.
+		assertTrue(JPushInterface.deliverMessage(app, "", task("1", taskId, msg), "{}"));
+		AppTestSupport.waitUntil(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
+		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals(msg, String.valueOf(n.tickerText));
+		return n;
+	}
+
+	/** Opens the notification and returns the taskId handed to TaskInfoActivity. */
+	private static String openedTaskId(Application app, Notification n) throws Exception {
+		// Activities started earlier remain queued; they are drained first, so that the next one
+		// found was started by this notification.
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		while (opened != null) {
+			opened = shadowOf(app).getNextStartedActivity();
+		}
+		n.contentIntent.send();
+		opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the notification started no activity", opened);
+		assertEquals(TaskInfoActivity.class.getName(), opened.getComponent().getClassName());
+		return opened.getStringExtra("taskId");
 	}
 
 	@Test
 	public void aTaskMessageShowsItsNotificationWhichOpensTheTask() throws Exception {
 		Application app = signInWithPush();
-		// deliverMessage returns false when push has not been initialised or is stopped, so true
-		// here also shows that sign-in started push.
-		assertTrue(JPushInterface.deliverMessage(app, "", task("1"), "{}"));
-		AppTestSupport.waitUntil(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
-		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
-		assertEquals("李四给你分配了任务：写周报", String.valueOf(n.tickerText));
+		Notification n = deliverAndWait(app, REPORT_ID, REPORT_MSG);
+		assertEquals(REPORT_ID, openedTaskId(app, n));
+	}
 
-		n.contentIntent.send();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		// Activities started earlier remain queued, so this drains them until it reaches
-		// TaskInfoActivity; if none is found, opened ends as null and the next line throws
-		// NullPointerException.
-		while (opened != null && !TaskInfoActivity.class.getName().equals(opened.getComponent().getClassName())) {
-			opened = shadowOf(app).getNextStartedActivity();
-		}
-		assertEquals(TaskInfoActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("7", opened.getStringExtra("taskId"));
+	@Test
+	public void aLaterTaskMessageOpensItsOwnTask() throws Exception {
+		Application app = signInWithPush();
+		Notification report = deliverAndWait(app, REPORT_ID, REPORT_MSG);
+		assertEquals(REPORT_ID, openedTaskId(app, report));
+		// Cleared so that the next wait can only end on the second message's notification.
+		notifications().cancelAll();
+		Notification minutes = deliverAndWait(app, MINUTES_ID, MINUTES_MSG);
+		assertEquals(MINUTES_ID, openedTaskId(app, minutes));
 	}
 
 	@Test
 	public void aMessageForAnotherColleagueShowsNothing() throws Exception {
 		Application app = signInWithPush();
-		assertTrue(JPushInterface.deliverMessage(app, "", task("2"), "{}"));
+		assertTrue(JPushInterface.deliverMessage(app, "", task("2", REPORT_ID, REPORT_MSG), "{}"));
 		// Lets time pass before checking, so a wrongly routed message has had a chance to post a
 		// notification; without this, the zero count could pass too early.
 		AppTestSupport.advance(500);
 		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
 	}
+
+	@Test
+	public void aMessageForAnotherColleagueDoesNotHoldUpTheNextOne() throws Exception {
+		Application app = signInWithPush();
+		assertTrue(JPushInterface.deliverMessage(app, "", task("2", MINUTES_ID, MINUTES_MSG), "{}"));
+		Notification n = deliverAndWait(app, REPORT_ID, REPORT_MSG);
+		assertEquals(REPORT_ID, openedTaskId(app, n));
+		// The colleague's message must not turn up late either.
+		AppTestSupport.advance(500);
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+	}
 }
